Error text supplied by the server is shown exactly as it arrives. A server message made only of spaces or line breaks, or a payment description that is empty or blank, gives the user an error with nothing to read, although a localized text exists for each case. Text with stray indentation or blank lines also reaches the screen that way.

Server messages and payment descriptions should be shown without padding around lines and without blank lines. When no text remains, the existing localized text should appear, and a blank server message should be logged as unknown, as an empty one is today.

Two of the decrypt functions pass on text that this code does not own. ErrorOcServer.decrypt returns message whenever message.isNotEmpty() holds, and ErrorPayment.decrypt returns description for its two last-payment errors whenever description is not null. Both have a sensible localized fallback, but the conditions that lead to it are narrower than the need. isNotEmpty() only catches a string of length zero, and the elvis operator only catches null. What the user needs is a fallback whenever there is nothing to read.

Concrete values make the gap clear. An ErrorOcServer whose message is three spaces passes isNotEmpty(), so the user gets three spaces and Logger.unknownError is never called. An ErrorCheckLastPaymentSystem whose description is the empty string returns that empty string, because it is not null, and error_payment_system with its paymentSystem argument is never used. With the new behaviour the first case is logged and gives error_unknown, and the second gives error_payment_system formatted with paymentSystem. The ErrorCheckLastPaymentExpireDate branch has the same gap and ends at error_payment instead.

I could swap isNotEmpty() for isNotBlank() and add a similar check to the two payment branches. That would fix the blank cases, but it would leave the same rule written three times and would still show padded text as it came. Since all three places ask the same question, namely what is presentable in this server text, I prefer one private extension, toDisplayText, that returns either the tidied text or null. A null result fits the elvis operator that the payment branches already use, and it lets ErrorOcServer.decrypt take the same form. The receiver is nullable, so description can be passed directly and a null description still leads to the same fallback as now.

The tidying itself should stay modest. I trim each line, drop the lines that are then empty, and join the rest with a newline. For example, a message of "\r\n  Card declined \r\n\r\n Try another card\r\n" is returned unchanged today, and becomes "Card declined\nTry another card". I keep the remaining line breaks because a server may separate two sentences on purpose. I also leave spacing inside a line alone: collapsing it could replace a non-breaking space between an amount and its currency sign, and that space is probably deliberate. One consequence is that a blank line used as a paragraph gap disappears, which I accept for short error texts.

Logging needs some care. An empty server message is logged as unknown today, and a whitespace-only one should be treated alike, because it tells us just as little. Keeping the Logger.unknownError call inside the fallback block gives exactly that, and it still receives the error itself rather than the tidied string. The payment branches do not log when they fall back today, and I see no reason to start, since a missing description is an expected case there and has its own localized text.

The signatures of the decrypt functions stay as they are, so callers need no adjustment. The comment in ErrorOcServer.decrypt speaks of a non-empty message, which would become misleading, so it has to describe the new condition. The payment function deserves a short description of the same rule, and the header comment should say that server text is tidied. ErrorHandler probably only forwards the resulting strings, but it is worth checking that nothing there compares them with the raw message.

Tests should pin down both the fallback and the tidying. For ErrorOcServer, an empty message and a whitespace-only one should both give error_unknown and one log call, while a plain one-line message comes back unchanged without logging. For each of the two payment errors, null, empty and blank descriptions should give that branch's own localized text. One multi-line case with carriage returns, indentation and a blank line in the middle covers the rest, along with a line that contains a double space which must survive.

@@ -2,6 +2,8 @@
  * Extension functions that render typed domain errors as localized strings from the downloads
  * resources, each falling back to a generic text when no specific one applies. ErrorHandler calls
  * them for the matching error types and uses decryptDefault as its unknown-error text.
+ *
+ * Text that a server supplied goes through toDisplayText before it is shown.
  */
 package gpm.tnt_premier.features.downloads.uma.busineslayer.error
 
@@ -33,23 +35,37 @@
 
 fun decryptDefault(resourceManager: Context): String = resourceManager.getString(R.string.error_unknown)
 
-internal fun ErrorOcServer.decrypt(resourceManager: Context): String = when {
-    // The server's own message wins when non-empty. An empty one is logged as unknown here and
-    // replaced by the generic text.
-    message.isNotEmpty() -> message
-    else -> run {
+/**
+ * Tidies server-supplied text for display: every line is trimmed and blank lines are dropped, while
+ * spacing inside a line and the remaining line breaks are kept. Returns null when no text is left,
+ * so that the caller can fall back to a localized one.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.filter { line -> line.isNotEmpty() }
+        ?.joinToString(separator = "\n")
+        ?.takeIf { text -> text.isNotEmpty() }
+
+internal fun ErrorOcServer.decrypt(resourceManager: Context): String =
+    // The server's own message wins when it holds any text. An empty or blank one is logged as
+    // unknown here and replaced by the generic text.
+    message.toDisplayText() ?: run {
         Logger.unknownError("UiDecryptor", this)
         resourceManager.getString(R.string.error_unknown)
     }
-}
 
+/**
+ * A description that holds any text wins over the localized text. A missing, empty or blank one is
+ * replaced by the localized text of its branch.
+ */
 internal fun ErrorPayment.decrypt(resourceManager: Context): String = when (this) {
-    is ErrorPayment.ErrorCheckLastPaymentSystem -> description
+    is ErrorPayment.ErrorCheckLastPaymentSystem -> description.toDisplayText()
         ?: resourceManager.getString(
             gpm.tnt_premier.features.downloads.R.string.error_payment_system,
             paymentSystem
         )
-    is ErrorPayment.ErrorCheckLastPaymentExpireDate -> description
+    is ErrorPayment.ErrorCheckLastPaymentExpireDate -> description.toDisplayText()
         ?: resourceManager.getString(gpm.tnt_premier.features.downloads.R.string.error_payment)
     else -> resourceManager.getString(gpm.tnt_premier.features.downloads.R.string.error_payment)
 }
